Reads of an Azure blob first fetch the blob's properties and store them, then download the content in a separate request. If the blob is overwritten between those two calls, the caller gets the new bytes along with the old length, type and modification time, and nothing signals the mismatch. This can happen to the ranged read, the whole-blob read and the stream read alike. I want every read to be tied to the version whose properties it stored, and to fail with an IOException if that version is gone. Callers should also be able to ask which version a reader describes.

Each of the three read paths starts with `blobClient.getProperties()`, copies the last-modified time, size, content type, encoding and disposition into fields, and sets `propertiesLoaded`. After that comes a second, independent request: `downloadWithResponse` for a range, or `downloadContent()` for the whole blob and for the stream. Nothing links the two requests. The later metadata getters and `exists` trust the fields a read stored. So if another writer replaces the blob between the two requests, the reader holds metadata for one version and bytes from another. A caller that uses `getContentLength()` to size a buffer or check completeness, or `lastModified()` to decide freshness, is then working with values that do not describe what it holds.

For the ranged read this is worse than it looks. The offsets a caller passes were probably worked out from an index inside the same blob. Taking 50 bytes at offset 100 from a different version gives plausible-looking but wrong data.

Azure supports this directly: every blob version carries an ETag, and a download can be made conditional on it. `BlobProperties.getETag()` is in the same properties object the reads already fetch. The ranged call already passes a request-conditions argument, the fourth one in `downloadWithResponse(bas, range, null, null, false, null, null)`, which is null today. So the plan is to keep the ETag next to the other cached properties and send it as `If-Match` on the download. If the version has changed, the service refuses with a precondition failure. That becomes a `BlobStorageException`, and the existing catch turns it into an IOException carrying only its message, like every other service error here.

For the whole-blob read and the stream, `downloadContent()` accepts no conditions. The overload `downloadContentWithResponse(options, requestConditions, timeout, context)` does, and it returns a response whose value is the same `BinaryData`. So `.getValue().toBytes()` and `.getValue().toStream()` give exactly what the present calls give. I pass null for the retry options, the timeout and the context, as the ranged call already does. The comment on the stream path names `downloadContent`, so it has to be reworded. Its point still holds: the whole blob is buffered in memory before the stream is returned.

One alternative is to check for a change afterwards: compare the properties fetched before the download with a second properties call made after it. That costs another round trip and still leaves a window. Another is to drop the separate properties call and take the metadata from the download response's headers. That would change how the cached fields are filled, for the ranged case in particular, where the response describes the range rather than the whole blob. A conditional request closes the window at no extra cost, and the existing order of calls stays as it is.

Callers should also be able to see which version a reader describes, so it can be compared with another reader or stored with cached tiles. I add a public getter for the ETag. It follows the pattern of `getContentType`: it returns the value cached by a read if there is one, otherwise it queries the service each time without storing the result, and it returns null on any failure. This is a method on the class only, not on the interface, so the factory and other implementations are unaffected.

Example: a reader calls `read(100, 150)`. `getProperties()` returns ETag "0x8D1" and size 4096. Before the download, another process overwrites the blob, so it now has ETag "0x8D2" and size 8192. At present the download succeeds and returns 50 bytes of the new blob, while `getContentLength()` keeps reporting 4096. With the condition in place, the download carries `If-Match: 0x8D1`, the service rejects it, and `read` throws an IOException. If nothing changes in between, the download matches and the result is the same 50 bytes as today.

Edge cases. A later read refetches properties, so it stores the new ETag and succeeds, which means a caller can recover just by reading again. If the service ever returned no ETag, `setIfMatch(null)` leaves the condition unset and the behaviour is the present unconditional download. `lastModified`, `exists` and the other getters do not touch the new field, and their results are unchanged. The error path for a missing blob is unchanged too: `getProperties()` still fails first, before any download.

Nothing else has to change. `open` and `printKeys` build clients as before. The factory creates the reader with the no-argument constructor, and the listing test casts it to this class and calls `printKeys`. Both still compile and behave as today. The one new import is `BlobRequestConditions`, from the models package the file already uses.

A test should pin down three things. First, after a read, the ETag getter returns the ETag the service reports for the blob. Second, a read after the blob has been overwritten succeeds and updates that value. Third, before any read, the getter goes to the service and returns null when the blob is missing. The race itself is hard to reproduce against a live service. It can be forced with a client that returns stale properties, and in that case the test should expect an IOException from each of the three read paths.

@@ -15,6 +15,7 @@
 import com.azure.storage.blob.models.BlobItem;
 import com.azure.storage.blob.models.BlobProperties;
 import com.azure.storage.blob.models.BlobRange;
+import com.azure.storage.blob.models.BlobRequestConditions;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -32,6 +33,13 @@
 	private String contentDisposition = null;
 
 	/**
+	 * ETag of the version whose properties were last loaded by a read; null until then. Downloads
+	 * are made conditional on it, so the bytes returned belong to the same version as the cached
+	 * properties.
+	 */
+	private String eTag = null;
+
+	/**
 	 * Set only after a successful properties fetch, which shows the blob existed at that moment.
 	 */
 	private boolean propertiesLoaded = false;
@@ -70,13 +78,17 @@
 			contentEncoding = props.getContentEncoding();
 			contentDisposition = props.getContentDisposition();
 
+			eTag = props.getETag();
 			propertiesLoaded = true;
 
 			try (ByteArrayOutputStream bas = new ByteArrayOutputStream()) {
 				// BlobRange takes a start and a count, so end is exclusive: offset 100 and end 150
 				// download the 50 bytes 100..149.
 				BlobRange range = new BlobRange(offset, end - offset);
-				blobClient.downloadWithResponse(bas, range, null, null, false, null, null);
+				// Only the version whose properties were just stored may be downloaded; if the blob
+				// was overwritten in between, the service rejects the request.
+				BlobRequestConditions conditions = new BlobRequestConditions().setIfMatch(eTag);
+				blobClient.downloadWithResponse(bas, range, null, conditions, false, null, null);
 				return bas.toByteArray();
 			}
 
@@ -100,9 +112,11 @@
 			contentEncoding = props.getContentEncoding();
 			contentDisposition = props.getContentDisposition();
 
+			eTag = props.getETag();
 			propertiesLoaded = true;
 
-			return blobClient.downloadContent().toBytes();
+			BlobRequestConditions conditions = new BlobRequestConditions().setIfMatch(eTag);
+			return blobClient.downloadContentWithResponse(null, conditions, null, null).getValue().toBytes();
 
 		} catch (Exception ex) {
 			throw new IOException(ex.getLocalizedMessage());
@@ -189,11 +203,14 @@
 			contentEncoding = props.getContentEncoding();
 			contentDisposition = props.getContentDisposition();
 
+			eTag = props.getETag();
 			propertiesLoaded = true;
 
-			// downloadContent loads the whole blob into memory before the stream is returned, so
-			// the stream does not read from the service lazily.
-			return blobClient.downloadContent().toStream();
+			// downloadContentWithResponse loads the whole blob into memory before the stream is
+			// returned, so the stream does not read from the service lazily. The download is
+			// conditional on the ETag just stored, as in the other reads.
+			BlobRequestConditions conditions = new BlobRequestConditions().setIfMatch(eTag);
+			return blobClient.downloadContentWithResponse(null, conditions, null, null).getValue().toStream();
 
 		} catch (Exception ex) {
 			throw new IOException(ex.getLocalizedMessage());
@@ -265,5 +282,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the ETag cached by a read, so callers can tell which version of the blob the cached
+	 * properties and bytes belong to. Before any read the service is queried on every call. Any
+	 * service failure is reported as null, like the other metadata getters.
+	 */
+	public String getETag() throws IOException {
+
+		try {
+			if (eTag != null) {
+				return eTag;
+			}
+
+			BlobProperties props = blobClient.getProperties();
+			return props.getETag();
+
+		} catch (Exception ex) {
+			return null;
+		}
+	}
  
 }
